The game file parser insists that every field of an element, every field of an external timer, and the delay and repeat fields of a sound are present, even when they are left blank. If an author leaves out a tag such as `<click_count>` or `<cancel_at_level>`, the slicing throws `StringIndexOutOfBoundsException` and the whole level load fails.

These fields should be allowed to be missing. A missing field should be treated exactly like a blank one, with the same defaults as today. Files that already contain every tag must parse exactly as they do now.

Every field the parser reads is sliced the same way. It takes `indexOf` of the opening tag plus the tag length as the start, and `indexOf` of the closing tag as the end. When both tags are there, this gives the text between them. When the closing tag is missing, the end is -1 and `substring` throws `StringIndexOutOfBoundsException`. When only the opening tag is missing, the start becomes the tag length minus one. That either throws or quietly slices unrelated text.

Nothing catches this inside the parsing methods, so `loadLevels` stops before `loaded = true`. The game then probably never gets past loading.

Blank values, by contrast, are already handled with care at each of these fields:
- A blank `elementType` keeps the constructor's kind.
- Blank `clickable` and `answer` read as false.
- Blank `order`, `click_count`, `x` and `y` become 0.
- Blank `image_source` and `sound_source` store an empty string.
- A blank external-timer wait, cancel-level or cancel-screen value skips its setter.
- A blank sound delay or repeat count becomes "0".

So the file format already has a notion of "no value". The only gap is that the author must still spell out an empty tag to express it. Treating a missing tag as blank text closes that gap without inventing any new defaults.

I add one small private static helper. It takes a text and a tag name, builds the opening and closing tags, and looks up both.
- If either tag is absent, it returns an empty string.
- Otherwise it returns the same `substring` the current lines compute.

Because the missing case returns "", every existing blank check downstream stays exactly as written, and each field keeps its current default. Returning null instead would force a second check at every call site for no gain. The searched opening tag still ends in '>', so "<time_to_wait_externaltimer>" and similar names cannot match a longer tag by prefix, just as now.

The helper is used at three places in `parseScreens`:
- all nine element fields after `elementId`;
- the three fields inside `external_timer`;
- the `time_to_wait_sound` and `time_to_play_sound` fields of a sound.

Each of these already has blank handling that gives a sensible result for "".

I deliberately leave other slices alone:
- `elementId`, `screenID`, `levelId` and `levelTitle` identify things and go straight into `Integer.parseInt` or a constructor.
- The three screen timers cannot become optional. `endOfClickTime` is computed from the position of "</time_to_click>" and decides whether a sound or an animation follows.
- The animation's `x`, `y`, `frame_width` and `frame_height` go through `Integer.parseInt` with no blank check, so "" would still throw.
- `sound_source` is later cut around its first dot in `findStartScreen`, which would only print a stack trace for an empty name.

Making any of these optional would mean deciding new defaults, which is more than this task asks for.

A first example is an element with only three fields:

`<element><elementId>3</elementId><elementType>button</elementType><image_source>b.png</image_source></element>`

Today, reading clickable computes start as -1 plus 11 (the length of "<clickable>"), which is 10, and end as -1. The `substring(10, -1)` call throws and loading aborts. With the helper, clickable and answer read "" and become false. Order and click_count become 0, sound_source stores "", and x and y become 0. Kind is "button" and the image source is "b.png". Since order is 0, the ordered-answer loop later leaves the element out of `screen.order`, which is also what a blank `<order></order>` does today.

A second example is an external timer holding only `<time_to_wait_externaltimer>5</time_to_wait_externaltimer>`. Today the cancel-at-level slice computes start as -1 plus 17 and end as -1, so it throws. With the helper, `markExternalTimer(true)` runs and `setTimerSeconds(5.0)` is called. Both cancel setters are skipped, so the Question keeps its own defaults. That is the same outcome as empty cancel tags today.

The helper keeps the `substring` of today's lines whenever both tags exist. If the closing tag comes before the opening one, `substring` still throws as before. A malformed file is therefore not silently accepted in that case; only a tag that is truly absent is treated as blank. Strings that already contain every tag produce identical values, identical setter calls and identical exceptions.

There is one subtle case: an element whose text lacks a tag name that appears elsewhere, such as the animation's `<x>`. Element fields are looked up only inside `elementToParse`, so a missing `<x>` cannot pick up the animation's coordinates. The lookups inside `externalTimer` and `sub1` are likewise limited to their own blocks. A sound block, however, still needs `sound_source`: its slice stays direct, so leaving it out throws just as it does today.

Two comments need mending:
- The class comment says the file must hold each expected tag. I now name which fields are exempt.
- The inline comments on the external timer, the sound and several element fields describe blank handling. They now say blank or missing.

No names, defaults, orders or outputs visible to callers change. `lastLevel`, `lastScreenId`, `checkpointWorlds` and `loaded` are set exactly as before for complete files.

A test should load a file with an element that leaves out `clickable`, `order` and `x`, and check three things: loading completes, `loaded` is true, and the element reads `interactive` false, `order` 0 and `x` 0. It should also cover an external timer with only its wait field: the timer seconds are set and the cancel values remain at the Question defaults. The existing game test, which expects `lastLevel` 6, `lastScreenId` 1 and checkpoint worlds "[1, 2, 4, 5]", must keep passing unchanged on the current complete file.

@@ -5,7 +5,9 @@
  * answers vector, then sets loaded. getLevel and findStartScreen read that structure, and
  * loadScreenSprites turns one screen's elements into images and sprites appended to Clock.layers,
  * plus optional sound. Parsing is plain string slicing on exact tag text, so the file must hold
- * each expected tag, in the expected order.
+ * each expected tag, in the expected order. The exceptions are an element's fields after its
+ * elementId, the wait and cancel fields of an external timer and the delay and repeat fields of
+ * a sound: any of these may be left out and is then read as blank text.
  */
 package unnamed;
 
@@ -209,6 +211,20 @@
     }
 
     /**
+     * Returns the text between the first "<name>" and the first "</name>" in text, or an empty
+     * string when either tag is missing, so a left-out field takes the same default as a blank
+     * one. When both tags are present the slice is the same as a direct substring call.
+     */
+    private static String optionalTag(String text, String name) {
+        String openTag = "<" + name + ">";
+        int start = text.indexOf(openTag);
+        int end = text.indexOf("</" + name + ">");
+        if (start == -1 || end == -1)
+            return "";
+        return text.substring(start + openTag.length(), end);
+    }
+
+    /**
      * Turns each screen block of one level's text into a Question appended to level.levels. It
      * fills in the timers, optional external timer, sound and animation, the Element answers and
      * the ordering data for ordered-answer types.
@@ -249,13 +265,14 @@
             int startExTimer = screenSub.indexOf("</screenType>") + "</screenType>".length();
 
             // Optional blocks are found by position: the external timer is read only when the
-            // first tag after "</screenType>" starts with 'e'. A blank wait, cancel-level or
-            // cancel-screen value skips its setter, so the Question keeps its own default.
+            // first tag after "</screenType>" starts with 'e'. A blank or missing wait,
+            // cancel-level or cancel-screen value skips its setter, so the Question keeps its own
+            // default.
             if (screenSub.charAt(screenSub.indexOf("<", startExTimer) + 1) == 'e') {
                 String externalTimer = screenSub.substring(screenSub.indexOf("<external_timer>") + "<external_timer>".length(), screenSub.indexOf("</external_timer>"));
-                String outTimeExternal = externalTimer.substring(externalTimer.indexOf("<time_to_wait_externaltimer>") + "<time_to_wait_externaltimer>".length(), externalTimer.indexOf("</time_to_wait_externaltimer>"));
-                String cancelAtLevel = externalTimer.substring(externalTimer.indexOf("<cancel_at_level>") + "<cancel_at_level>".length(), externalTimer.indexOf("</cancel_at_level>"));
-                String cancelAtScreen = externalTimer.substring(externalTimer.indexOf("<cancel_at_screen>") + "<cancel_at_screen>".length(), externalTimer.indexOf("</cancel_at_screen>"));
+                String outTimeExternal = optionalTag(externalTimer, "time_to_wait_externaltimer");
+                String cancelAtLevel = optionalTag(externalTimer, "cancel_at_level");
+                String cancelAtScreen = optionalTag(externalTimer, "cancel_at_screen");
 
                 screen.markExternalTimer(true);
                 if (!outTimeExternal.equals(""))
@@ -311,13 +328,13 @@
             // if it sound
             int endOfClickTime = screenSub.indexOf("</time_to_click>") + "</time_to_click>".length();
             // Sound is read only when the first tag after "</time_to_click>" starts with 's'.
-            // Blank delay or repeat text becomes 0. soundRepeats is later passed to loadMusic by
-            // findStartScreen.
+            // Blank or missing delay or repeat text becomes 0, while the sound_source tag stays
+            // required. soundRepeats is later passed to loadMusic by findStartScreen.
             if (screenSub.charAt(screenSub.indexOf("<", endOfClickTime) + 1) == 's') {
                 screen.hasSound = true;
                 String sub1 = screenSub.substring(screenSub.indexOf("<sound>") + "<sound>".length(), screenSub.indexOf("</sound>"));
-                String minTime = sub1.substring(sub1.indexOf("<time_to_wait_sound>") + "<time_to_wait_sound>".length(), sub1.indexOf("</time_to_wait_sound>"));
-                String soundDepth = sub1.substring(sub1.indexOf("<time_to_play_sound>") + "<time_to_play_sound>".length(), sub1.indexOf("</time_to_play_sound>"));
+                String minTime = optionalTag(sub1, "time_to_wait_sound");
+                String soundDepth = optionalTag(sub1, "time_to_play_sound");
                 String soundSource = sub1.substring(sub1.indexOf("<sound_source>") + "<sound_source>".length(), sub1.indexOf("</sound_source>"));
                 if (minTime.equalsIgnoreCase("")) minTime = "0";
                 if (soundDepth.equalsIgnoreCase("")) soundDepth = "0";
@@ -377,81 +394,64 @@
                 String elString = elementToParse;
                 Element el = currentElement;
                 // Element type attribute
-                int startItem = elString.indexOf("<elementType>") + "<elementType>".length();
-                int endItem = elString.indexOf("</elementType>");
-                String attribute = elString.substring(startItem, endItem);
-                // A blank elementType leaves kind as set by Element's constructor.
+                // Every field below may be left out of the element; a missing tag reads as blank.
+                String attribute = optionalTag(elString, "elementType");
+                // A blank or missing elementType leaves kind as set by Element's constructor.
                 if (!attribute.trim().equals("")) el.kind = attribute;
 
                 // Element clickable attribute
-                startItem = elString.indexOf("<clickable>") + "<clickable>".length();
-                endItem = elString.indexOf("</clickable>");
-                attribute = elString.substring(startItem, endItem);
+                attribute = optionalTag(elString, "clickable");
                 // Only "true" in any letter case or "1" counts as true, both for clickable here
-                // and for answer below.
+                // and for answer below, so a missing tag reads as false.
                 if (attribute.equalsIgnoreCase("true") || attribute.equals("1")) el.interactive = true;
                 else el.interactive = false;
 
                 // Element answer attribute
-                startItem = elString.indexOf("<answer>") + "<answer>".length();
-                endItem = elString.indexOf("</answer>");
-                attribute = elString.substring(startItem, endItem);
+                attribute = optionalTag(elString, "answer");
                 if (attribute.equalsIgnoreCase("true") || attribute.equals("1")) el.correct = true;
                 else el.correct = false;
 
                 // Element order attribute
-                startItem = elString.indexOf("<order>") + "<order>".length();
-                endItem = elString.indexOf("</order>");
-                attribute = elString.substring(startItem, endItem);
-                // Blank order or click_count text becomes 0. An order of 0 later keeps the element
-                // out of the ordered-answer list.
+                attribute = optionalTag(elString, "order");
+                // Blank or missing order or click_count text becomes 0. An order of 0 later keeps
+                // the element out of the ordered-answer list.
                 if (!attribute.trim().equals(""))
                     el.order = Integer.parseInt(attribute);
                 else
                     el.order = 0;
 
                 // Element click count attribute
-                startItem = elString.indexOf("<click_count>") + "<click_count>".length();
-                endItem = elString.indexOf("</click_count>");
-                attribute = elString.substring(startItem, endItem);
+                attribute = optionalTag(elString, "click_count");
                 if (!attribute.trim().equals(""))
                     el.requiredCount = Integer.parseInt(attribute);
                 else
                     el.requiredCount = 0;
 
                 // Element image source attribute
-                startItem = elString.indexOf("<image_source>") + "<image_source>".length();
-                endItem = elString.indexOf("</image_source>");
-                attribute = elString.substring(startItem, endItem);
+                attribute = optionalTag(elString, "image_source");
                 // Blankness is tested on the trimmed text, but a non-blank value is stored
-                // untrimmed, surrounding spaces included.
+                // untrimmed, surrounding spaces included. A missing tag stores "".
                 if (!attribute.trim().equals(""))
                     el.setImageSource(attribute);
                 else
                     el.setImageSource("");
 
                 // Element sound source attribute
-                startItem = elString.indexOf("<sound_source>") + "<sound_source>".length();
-                endItem = elString.indexOf("</sound_source>");
-                attribute = elString.substring(startItem, endItem);
+                attribute = optionalTag(elString, "sound_source");
                 if (!attribute.trim().equals(""))
                     el.setSoundSource(attribute);
                 else
                     el.setSoundSource("");
 
                 // Element X attribute
-                startItem = elString.indexOf("<x>") + "<x>".length();
-                endItem = elString.indexOf("</x>");
-                attribute = elString.substring(startItem, endItem);
+                attribute = optionalTag(elString, "x");
                 if (!attribute.trim().equals(""))
                     el.x = Integer.parseInt(attribute);
                 else
                     el.x = 0;
 
                 // Element Y attribute
-                startItem = elString.indexOf("<y>") + "<y>".length();
-                endItem = elString.indexOf("</y>");
-                attribute = elString.substring(startItem, endItem);
+                attribute = optionalTag(elString, "y");
                 if (!attribute.trim().equals(""))
                     el.y = Integer.parseInt(attribute);
                 else
